Some addresses in the network config end just before a free-text value: the file download address, the document viewer address and the agent lookup. Callers glue a file path or channel code on by hand, and nothing encodes it, so a name containing "&", "#", "+" or "%" produces an address that means something else. The thumbnail suffix is also only valid after an existing query. Callers, including Java ones, should be able to get complete, correctly encoded addresses for CDN files, downloads, thumbnails, the viewer and the agent lookup. Existing constants must keep their exact values.

The constants I care about are open-ended. DOWNLOAD_FILE_URL stops at "fileUrl=", GET_AGENT_INFO stops at "channelCode=", and VIEW_OFFICE_APPS_LIVE stops right after the CDN root inside "src=". Each expects the caller to append a value, and the comment on MEDIA says outright that nothing URL-encodes the path. For plain ASCII names that works. For anything with a reserved character, the text after "=" stops being one value.

Take a file stored as "notes/C++ & C#.pdf". Appended to DOWNLOAD_FILE_URL today, it gives "fileUrl=notes/C++ & C#.pdf". A server splits the query at "&", reads each "+" as a space, and never receives what follows "#", because that is a fragment. An HTTP client may repair the spaces, but it cannot know that the "&" belongs to the name. With the path encoded, the same file becomes "fileUrl=notes/C%2B%2B%20%26%20C%23.pdf", which decodes to exactly the stored name.

The knowledge of which constant is open, and what kind of value follows it, belongs beside the constant. Leaving encoding to every caller means each must remember to do it and pick the right form. So I want small functions in Urls that return the finished address, with the constants untouched for code that already joins them. Java code calls into this object, so the functions carry @JvmStatic and read as Urls.downloadFileUrl(path), just like the constants.

I limit this to values that are free text: file paths and the channel code. Other constants that take an id probably receive plain numbers, where encoding changes nothing, so wrapping them would add surface without fixing anything. Constants ending in a bare "?" don't even fix a parameter name, so a builder for them would have to guess one.

For encoding I use URLEncoder from the standard library. It writes form encoding, where a space becomes "+". That is right in a form body but wrong in a URL path, where "+" is a literal plus. Since a real plus has already become "%2B" by then, replacing every "+" in the result with "%20" is unambiguous and gives a form valid in both a path and a query.

For file paths I encode each segment and keep the slashes. A slash is legal inside a query value, and keeping it means a simple path such as "cover/a.png" yields precisely the string that hand-joining gives today. That matters because image loaders usually key their cache on the address; a screen that moves to the new function should not refetch every ordinary picture just because "/" turned into "%2F".

The viewer is the subtle case, since one address sits inside another. The inner CDN address needs its path encoded, and the whole of it must then be encoded again as the value of "src". For "a b.docx" the inner part ends in "a%20b.docx" and the outer one in "a%2520b.docx". The viewer decodes once and fetches the correct inner address. Encoding only once would hand it a raw space, or a raw "#" that cuts the name short.

To encode the inner address as a unit I need the viewer address without MEDIA fused onto it. I split the string into a private OFFICE_VIEWER and define VIEW_OFFICE_APPS_LIVE as that plus MEDIA. Both operands are const, so it is still a compile-time constant with the same value, and anyone appending a path to it gets what they get now. The inner half becomes mediaFileUrl, which is useful by itself for opening a file straight from the CDN.

Stored file values are not always relative. The image helper already passes anything starting with "http" through and only prefixes the rest, so the new functions need the same distinction. I test for "http://" or "https://", ignoring case, rather than a bare "http", so that a relative folder called "httpdocs" is still a path. A full address comes back unchanged from downloadFileUrl and mediaFileUrl; the viewer still encodes it whole, so a query inside it survives.

Thumbnails have their own trap. IMG_THUMB begins with "&", so it only makes sense after a query. The course adapter appends it to any non-empty cover, which for a full address without a query turns "&type=thumb" into part of the file name. My thumbFileUrl adds the suffix only when the result starts with DOWNLOAD_FILE_URL, because the parameter is probably understood by that service alone. Other full addresses come back as they are, showing the full image instead of a broken one.

The old habit and the new functions must not be mixed. If someone passes cover plus IMG_THUMB to downloadFileUrl, the "&" is encoded as part of the name and the file won't be found. I say so on IMG_THUMB. The same reasoning covers values that are already percent-encoded: "a%20b.png" would become "a%2520b.png". The functions take raw values, and the comment on the object states it. Whether any stored paths arrive pre-encoded still has to be checked before a screen switches over.

Slashes at the start differ by target. MEDIA ends in "/", so a path like "/a.docx" would give a double slash, and mediaFileUrl trims it. The download address carries the path as a parameter, where a leading slash may be meaningful to the server, so downloadFileUrl leaves it. An empty path yields the bare prefix, just as joining by hand does; the image code already checks for emptiness first, and I keep that decision with the callers.

Two comments stop being true and need mending. The object's description rests on every member being a const val, which no longer holds once functions sit beside them; the addresses are still inlined and the functions are not. The remark on MEDIA that nothing here encodes the path has to point to the functions that do. The opening file comment should also mention them, since it tells callers to append values. The rule about addresses containing "download" needs no change, because downloadFileUrl builds on the same constant.

Tests here are cheap, being plain string checks. I'd pin downloadFileUrl("cover/a.png") as equal to DOWNLOAD_FILE_URL + "cover/a.png", the "C++ & C#" name in its encoded form, and a full address returned untouched. The viewer needs a case whose "src", decoded once, equals mediaFileUrl for the same path. For thumbnails, one relative path should end in IMG_THUMB and one full address elsewhere should not. A channel code "A&B 1" should end in "A%26B%201", and VIEW_OFFICE_APPS_LIVE should still end with MEDIA.

@@ -2,15 +2,23 @@
  * Holds the network layer's endpoint addresses as compile-time string constants. Most are built by
  * joining one of the private service prefixes with a path, so moving a service means changing only
  * its prefix. Some constants end in a query parameter name and "=" or in "?", and callers append
- * the value; IMG_THUMB is a fragment added after an existing query. Any address containing
+ * the value. Where that value is a file path or a channel code, a function next to the constant
+ * builds the whole address and percent-encodes the value, so callers need not join it by hand.
+ * IMG_THUMB is a fragment added after an existing query. Any address containing
  * "upload" or "download", such as the upload and file-download constants, is skipped by
  * OkHttpInterceptor's logging.
  */
 package com.yz.net.config
 
+import java.net.URLEncoder
+
 /**
- * Because every member is a const val, the strings are inlined where they are used, so a change
- * only takes effect in code that is recompiled against it.
+ * Every address constant is a const val, so the strings are inlined where they are used and a
+ * change only takes effect in code that is recompiled against it. The functions are ordinary
+ * calls and are not inlined.
+ *
+ * The functions take raw values: a relative path or a code that is already percent-encoded would
+ * be encoded a second time.
  */
 object Urls {
     /**
@@ -81,12 +89,41 @@
 
     /**
      * CDN root. VIEW_OFFICE_APPS_LIVE embeds it right after "src=", so a caller appends a relative
-     * file path to get the viewer page; nothing here URL-encodes that path.
+     * file path to get the viewer page. Joining by hand leaves the path as it is; mediaFileUrl and
+     * officeViewerUrl encode it.
      */
     const val MEDIA = "https://cdn.learnhub.example/"
 
+    /**
+     * Full CDN address of the file at [path], with each path segment encoded. Leading slashes are
+     * dropped because MEDIA already ends in one. A path that is itself a full http or https
+     * address is returned unchanged.
+     */
+    @JvmStatic
+    fun mediaFileUrl(path: String): String {
+        if (isFullUrl(path)) {
+            return path
+        }
+        return MEDIA + encodePath(path.trimStart('/'))
+    }
+
+    /**
+     * Viewer page without a document; the document's own address follows "src=".
+     */
+    private const val OFFICE_VIEWER = "https://view.officeapps.live.com/op/view.aspx?src="
+
     //三分查看方式
-    const val VIEW_OFFICE_APPS_LIVE = "https://view.officeapps.live.com/op/view.aspx?src=$MEDIA"
+    const val VIEW_OFFICE_APPS_LIVE = OFFICE_VIEWER + MEDIA
+
+    /**
+     * Viewer page for the file at [path], which may be relative to MEDIA or a full address. The
+     * file's address is encoded as a whole because it is a query value here, so a space in the
+     * name ends up as "%2520": once for the file's address and once for the viewer's query.
+     */
+    @JvmStatic
+    fun officeViewerUrl(path: String): String {
+        return OFFICE_VIEWER + encodeValue(mediaFileUrl(path))
+    }
 
     //生效的节日信息
     const val FESTIVALINFO = BIZ + "festivalInfo/now"
@@ -270,6 +307,19 @@
     //下载文件地址
     const val DOWNLOAD_FILE_URL = FILE +"download?fileUrl="
 
+    /**
+     * Download address of the file at [path]. Slashes are kept, so a path of plain letters and
+     * digits gives the same address as appending it to DOWNLOAD_FILE_URL. A path that is itself a
+     * full http or https address is returned unchanged.
+     */
+    @JvmStatic
+    fun downloadFileUrl(path: String): String {
+        if (isFullUrl(path)) {
+            return path
+        }
+        return DOWNLOAD_FILE_URL + encodePath(path)
+    }
+
     //上传文件地址
     private const val UPLOAD = "https://upload.learnhub.example/"
 
@@ -298,6 +348,14 @@
      * code.
      */
     const val GET_AGENT_INFO = AUTH +"dept/agentInfo?channelCode="
+
+    /**
+     * GET_AGENT_INFO completed with [channelCode], encoded as a single query value.
+     */
+    @JvmStatic
+    fun agentInfoUrl(channelCode: String): String {
+        return GET_AGENT_INFO + encodeValue(channelCode)
+    }
 
 
     /**
@@ -342,7 +400,39 @@
 
     /**
      * Not an address: it starts with "&", so it must follow a URL that already has a "?" query and
-     * adds type=thumb to it.
+     * adds type=thumb to it. Do not append it to a path given to downloadFileUrl, which would
+     * encode the "&" as part of the file name; call thumbFileUrl instead.
      */
     const val IMG_THUMB = "&type=thumb"
+
+    /**
+     * Like downloadFileUrl, but asks for the thumbnail of the image at [path]. Only download
+     * addresses get IMG_THUMB; a full address elsewhere may have no query to extend and is
+     * returned unchanged.
+     */
+    @JvmStatic
+    fun thumbFileUrl(path: String): String {
+        val url = downloadFileUrl(path)
+        return if (url.startsWith(DOWNLOAD_FILE_URL)) url + IMG_THUMB else url
+    }
+
+    private fun isFullUrl(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true)
+                || path.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Encodes each segment and keeps the slashes between them.
+     */
+    private fun encodePath(path: String): String {
+        return path.split("/").joinToString("/") { encodeValue(it) }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus in a URL path. A real plus is
+     * already "%2B" at this point, so every "+" left stands for a space.
+     */
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
